On the mobile number screen, the only way to ask for an OTP is to tap the send button. After typing the number, pressing the keyboard's send, done or enter key does not submit it, so users have to close the keyboard and find the button. The keyboard key should submit the number exactly as the button does, with the same validation messages and the same request. It must not start a second request while one is already running, because today that protection depends only on the button being hidden.

The only thing that starts an OTP request today is the click listener on btn_send_otp. The onClick switch matches R.id.btn_getOTP, checks the text of edt_otp_mobileno, and then shows pb_get_otp, hides the button and enqueues sendOTPPin. The number field has no editor action listener. Pressing the keyboard's action key therefore only does the keyboard's default, which probably just closes the keyboard or moves focus. A ten-digit number is quick to type, so making the user leave the keyboard to reach the button is the gap.

I want the keyboard key to run the same path as the button, not a copy of it. The validation has details that must stay the same: the empty check uses the trimmed text, the length check uses the untrimmed text, the request sends the trimmed number, and the verify screen gets the untrimmed one. A second copy of that code would drift from the first. The switch in onClick dispatches on view.getId(), so calling onClick(btn_send_otp) goes through the existing case with no change to it. I prefer that to btn_send_otp.performClick(). performClick would also play a click sound and fire accessibility events for a button the user never touched, and it would still reach the listener even when the button is hidden.

That last point is the edge case that matters most. The comment in onClick says hiding the button prevents a second request while one runs. That holds for touch, because a GONE view gets no taps. A keyboard action goes around it entirely. So the new handler checks btn_send_otp.getVisibility() and submits only while the button is VISIBLE. Every outcome in onResponse and onFailure sets the button back to VISIBLE, so the keyboard key works again once the request ends. While a request is running, the key is consumed and does nothing, just as a tap would.

The handler accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a KEYCODE_ENTER key event. Soft keyboards usually report the action id with a null event. Hardware keyboards report IME_NULL with the key event, once for the press and once for the release. Only the press should submit. The release must also return true, so the TextView does not run its own enter handling after the press has already started a request. Any other action id returns false and keeps its default behaviour. I also set the field's IME options to IME_ACTION_SEND in onCreate so the keyboard shows a send key. The field holds one number and leads to one action, so "send" fits better than "next".

I keep the logic in a small private method, onKeyboardSubmit. The anonymous listener in onCreate stays a single line, and the method can be read and tested apart from the listener setup.

Nothing else changes. The button, its messages, the toasts, the request argument and the "otp_mobile" extra all stay as they are, because the keyboard path runs through the same onClick case. The file header describes how a request is started, so it needs one sentence saying the keyboard action submits as well. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. If the user types "9876543210" and presses send on the soft keyboard, today nothing is requested. After the change, onKeyboardSubmit sees IME_ACTION_SEND and the button is visible, so onClick runs: the progress bar shows, the button hides, and sendOTPPin is called with "9876543210". If the user types "12345" and presses send, the same path reaches the length check and sets "Valid Mobile Number Required" on the field, as a button tap would. If the user presses send again while the first request is still running, the button is GONE, so the key is consumed and no second call is enqueued.

A test should cover these cases. A keyboard send with a valid number should start exactly one request. A second send while the button is hidden should start none. A hardware enter should submit on the press only, and the release should still be consumed. An empty field should show "Mobile Number Required" through the keyboard path. An unrelated action id should return false.

@@ -2,17 +2,21 @@
  * Collects a mobile number, asks the server to send an OTP to it, and opens VerifyOTPActivity when
  * the server confirms. While the request runs, the progress bar replaces the send button, and
  * every outcome puts the button back. The reply is read as a JSON array whose first object carries
- * "status", plus "result" on failure.
+ * "status", plus "result" on failure. The keyboard's send, done or enter key on the number field
+ * submits the same way the button does, and is ignored while a request is running.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravenix.franchexpress.R;
 import com.bravenix.franchexpress.utils.APIClient;
@@ -47,11 +51,38 @@
         pb_get_otp = findViewById(R.id.pb_get_otp);
 
         btn_send_otp.setOnClickListener(this);
+
+        // The keyboard's send key submits the number the same way the button does.
+        edt_otp_mobileno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_otp_mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onKeyboardSubmit(actionId, keyEvent);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /*
+     * Handles the send, done or enter key from the mobile number field by running the button's
+     * own click path. While a request is running the button is hidden, and the key is consumed
+     * without starting a second request.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent keyEvent){
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press submits.
+        boolean isRelease = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+        if(!isRelease && btn_send_otp.getVisibility() == View.VISIBLE){
+            onClick(btn_send_otp);
+        }
+        return true;
     }
 
     @Override
